When the element updates an attached node, it always disposes the current service adapter, detaches it and links the adapter again, even if the adapter is the very same object and only the text-field state or the selection manager has changed. That probably ends a running text-input session for no gain. Callers should be able to opt in to keeping the adapter linked and undisposed in that case, while still getting the new state and manager. Without opting in, updates behave as today. The element's printed form should show the choice, but equality and hash code should ignore it.

Today update decides on one thing only, whether the node is attached. If it is, the node's present adapter is disposed and detached, the element's adapter is assigned, and the link is made again. Nothing asks whether the two adapters are the same object, so a change of legacyTextFieldState or textFieldSelectionManager alone goes through the whole handover. The swap of those two values needs none of it, because they are plain assignments on the node after the adapter work.

The cost lies in dispose. Its body is elsewhere, but by its name and its place before detach it probably ends whatever input session the adapter is running, which on a focused field could mean the keyboard connection being dropped. An adapter that is handed straight back to the same node gains nothing from that.

I could simply skip the handover whenever the adapter is unchanged, but I don't want that as the default. A running session may hold the state or manager it was started with, and some callers may depend on the teardown to get rid of it. Whether a session can outlive a state change is something the caller knows and this element does not. So I make it a constructor parameter, keepSessionForSameAdapter, placed last and defaulting to false. Existing three-argument construction still compiles and keeps the full handover.

The test for "same adapter" has to be identity, not equality. The element's equals compares adapters by equality, as the header comment says, but two equal adapters may still be separate objects with separate links. If update skipped the handover for a merely equal one, the old object would stay linked to the node while the node held a new, unlinked one. I also require that serviceAdapter.node is already this node. If the link is missing for some reason, the option does not apply and the ordinary path runs, including its check that the incoming adapter has no node.

Both guarded blocks must take the same decision. If only the first were skipped, the adapter would still point at the node, the second block would find serviceAdapter.node non-null, and checkFailed would be called for a healthy link. So I work the answer out once, before anything is touched, and use that value in both places. It also has to be computed before node.serviceAdapter is assigned, since afterwards the identity comparison would always hold.

Take an attached node linked to adapter A with state S1, and an element carrying A and S2. Under the present lines A is disposed and detached, then assigned, checked and linked again, and the node ends with S2. With the option on, relink is false, A is neither disposed nor detached, its link stays, and the node still ends with S2. If the element carries adapter B instead, relink is true even with the option on, so A is released and B is checked and linked as now. On a node that is not attached, relink is false and the values are only assigned, which matches today.

The option says how an update is carried out and is no part of what the node holds, so create does not pass it on and equals and hashCode leave it out. If it counted there, flipping it alone would probably cause an update, and switching it off would then tear down a session over nothing. Each update reads the value from the element it runs on, so nothing has to be remembered on the node. I do add it to toString, since someone looking into a kept session will want to see it, and the header comment needs correcting because update no longer relinks in every attached case.

A test should use a recording adapter and pin four cases: the same adapter with the option off is disposed once and linked again; the same adapter with it on is never disposed, and the new state and manager arrive; a different but equal adapter with it on gets the full handover; and two elements differing only in the option are equal with the same hash code.

@@ -1,16 +1,25 @@
 /*
  * Builds and updates a LegacyAdaptingPlatformTextInputModifierNode that links a text-input service
  * adapter with legacy text-field state and a selection manager. create passes all three straight
- * to the node, and update swaps them in place, relinking the adapter when the node is attached.
+ * to the node, and update swaps them in place, relinking the adapter when the node is attached,
+ * unless keepSessionForSameAdapter is set and the node is already linked to that same adapter.
  * equals compares the adapter by equality but the state and the selection manager by identity,
- * while hashCode combines all three.
+ * while hashCode combines all three. keepSessionForSameAdapter only steers update and is not held
+ * by the node, so neither equals nor hashCode looks at it.
  */
 package unnamed
 
 internal class LegacyAdaptingPlatformTextInputModifierElement(
     val serviceAdapter: TextInputServiceAdapter,
     val legacyTextFieldState: LegacyTextFieldState,
-    val textFieldSelectionManager: TextFieldSelectionManager
+    val textFieldSelectionManager: TextFieldSelectionManager,
+    /**
+     * Whether an update that brings the adapter the node is already linked to leaves that adapter
+     * alone, so that only the state and the selection manager are swapped. Set it only if a running
+     * session may outlive such a swap. When false, every update of an attached node disposes and
+     * relinks the adapter.
+     */
+    val keepSessionForSameAdapter: Boolean = false
 ) : ModifierElement<LegacyAdaptingPlatformTextInputModifierNode>() {
     override fun create(): LegacyAdaptingPlatformTextInputModifierNode {
         return LegacyAdaptingPlatformTextInputModifierNode(
@@ -21,14 +30,17 @@
     }
 
     override fun update(node: LegacyAdaptingPlatformTextInputModifierNode) {
-        // On an attached node the old adapter is disposed and detached first, so it no longer
+        // Decided once, before the node's adapter is replaced: releasing the old adapter and
+        // linking the new one must either both happen or both be skipped.
+        val relink = node.isAttached && !keepsLink(node)
+        // When relinking, the old adapter is disposed and detached first, so it no longer
         // points at this node when the new adapter takes over.
-        if (node.isAttached) {
+        if (relink) {
             node.serviceAdapter.dispose()
             node.serviceAdapter.detach(node)
         }
         node.serviceAdapter = serviceAdapter
-        if (node.isAttached) {
+        if (relink) {
             // The new adapter must not already be linked to a node, and if it is, checkFailed is
             // called before the link is made.
             if (serviceAdapter.node != null) {
@@ -38,6 +50,14 @@
         }
         node.legacyTextFieldState = legacyTextFieldState
         node.textFieldSelectionManager = textFieldSelectionManager
+    }
+
+    // Adapters are compared by identity here, because an equal but separate adapter has a link of
+    // its own and still needs the full handover.
+    private fun keepsLink(node: LegacyAdaptingPlatformTextInputModifierNode): Boolean {
+        return keepSessionForSameAdapter &&
+                node.serviceAdapter === serviceAdapter &&
+                serviceAdapter.node === node
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +82,7 @@
     override fun toString(): String {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=$serviceAdapter, " +
                 "legacyTextFieldState=$legacyTextFieldState, textFieldSelectionManager=" +
-                "$textFieldSelectionManager)"
+                "$textFieldSelectionManager, " +
+                "keepSessionForSameAdapter=$keepSessionForSameAdapter)"
     }
 }
